The test driver can only tap: it sends a press and a release at the same camera point and lets the scene settle. Nothing can press at one point, move across the screen over time and release elsewhere. Aiming and shooting in an archery game is exactly that kind of gesture, so gameplay cannot be driven from the tests today. Tests need a drag that takes camera coordinates like tap does and reaches the game as real move events spread over time. It should end with the same settling pause, so the scene can be checked right after.

Today tap takes a point in the 800x480 camera, scales it to the size of the game view, and dispatches an ACTION_DOWN and an ACTION_UP at that one scaled point, both stamped with the same uptime. After that it idles for 0.2 seconds so that any scene switch has finished. That covers menu buttons, which act only on the up, but nothing else. A touch that travels is out of reach because no ACTION_MOVE event is ever sent, and the clock never moves between the press and the release. A game whose core input is pulling back and letting go therefore cannot be played from a test at all.

What I want is a drag helper that sits next to tap and follows the same rules. It takes camera coordinates, not view pixels. It lets main-looper time pass while it runs, so code that measures how long or how fast the finger moved sees a real duration. And like every step that can start a scene switch, it ends with idle(0.2), so callers can check scene() straight away. The helper takes a start point, an end point, a duration in seconds and a number of moves. The moves are equal linear steps: step i of n sits at fraction i/n of the way, so the last move lands exactly on the end point, and the release is sent at that same end point.

The scaling and dispatching that tap does inline would otherwise be copied into the new helper. I pull it into a small private method. It takes an action, a down time, an event time and a camera point, looks up the view with GameActivity.gameLayout.getChildAt(0), scales x by width/800 and y by height/480, and dispatches MotionEvent.obtain with those values. Then tap is only its down and its up through that method, still with the same now for both times, followed by the same idle(0.2). Its behaviour stays exactly as it is. The comment on scaling, that (400, 220) on a 1600x960 view becomes (800, 440), moves with the code, because it is still true there. The comment that down and up land on the same point stays with tap.

I considered having drag send only a down at the start and an up at the end, with the clock moved in between. That would not work for games that track the pointer on move events and only read the final aim on release. They would see the finger jump. Separate moves with time between them are closer to what a device delivers, and the caller chooses how fine the steps are.

Timing works through idle. Before each move, drag idles for seconds / steps, then stamps the move with SystemClock.uptimeMillis(), keeping the original down time as its downTime. Under Robolectric's paused looper, idling the main looper probably advances SystemClock as well, which is what the existing tap relies on when it reads uptimeMillis. So the event times should rise with each step. Delayed work that comes due during the drag also runs as it would on a device.

Here is an example. Take drag(400, 240, 200, 300, 0.5, 5) on a 1600x960 view. The down goes out at screen (800, 480). Each of the five moves comes after idling 0.1 seconds, which idle turns into 100 milliseconds. The first move is at camera (360, 252), which is screen (720, 504), and the fifth is at camera (200, 300), which is screen (400, 600). The up comes at that same point. Counting the final idle(0.2), the clock has moved 700 milliseconds. With the present lines, all a test can do is tap(400, 240) and tap(200, 300). That gives two separate down/up pairs, no move at all, and 400 milliseconds of idling.

There are edge cases. idle casts seconds times 1000 to a long, so uneven splits truncate per step. One second in three steps idles 333 milliseconds each, 999 in total. That is close enough for a helper and easy to explain. A step count below one would send no moves, so drag rejects it with an IllegalArgumentException that gives the value. A duration of zero is allowed; the moves then carry the same time as the down. Start and end points may match, which gives a press that is held in place for the duration.

Nothing else needs to change. The header comment says the class turns camera coordinates into touch events, and the class comment says it taps the screen. Both now mention drags as well. The static controller, launch, idle, scene and pressBack stay as they are, and every existing call to tap keeps its signature and its result.

Tests should pin down a few things. A drag across a playing level should shoot and leave the game in the expected state once it finishes. A drag that starts and ends on a menu button should still act on the release like a tap. And time should pass during the drag: scheduled work due within its duration should already have run when it returns.

@@ -1,8 +1,8 @@
 /*
  * Drives the game under Robolectric for the tests: it launches GameActivity through a shared
  * controller, advances the main looper's clock and turns camera coordinates into touch events on
- * the game view. Every step that can start a scene switch ends by idling, so callers can check the
- * scene straight after.
+ * the game view, either taps or drags that move over time. Every step that can start a scene
+ * switch ends by idling, so callers can check the scene straight after.
  */
 package com.evvavel.games.bubblearchery1;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the device's part: launches the game, lets its time pass and taps its screen. */
+/** Plays the device's part: launches the game, lets its time pass and taps or drags on its screen. */
 final class Game {
 	/**
 	 * Static, so a test can later pause and resume the same activity.
@@ -74,14 +74,41 @@
 
 	/** Taps a point of the 800x480 camera, and lets the scene switch that it starts finish. */
 	static void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		// Down and up land on the same point, since buttons act only on the up.
+		touch(MotionEvent.ACTION_UP, now, now, x, y);
+		idle(0.2);
+	}
+
+	/**
+	 * Drags from one point of the 800x480 camera to another over the given seconds, in the given
+	 * number of equal moves, and lets the scene switch that the release starts finish.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Time passes before each move, so the game sees the finger travel rather than jump.
+			idle(seconds / steps);
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(),
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		// The last move ends on the end point, and the up lands there too.
+		touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), toX, toY);
+		idle(0.2);
+	}
+
+	/** Dispatches one touch event at a point of the 800x480 camera, scaled to the game view. */
+	private static void touch(int action, long downTime, long eventTime, float x, float y) {
 		View view = GameActivity.gameLayout.getChildAt(0);
 		// Camera coordinates scale to the view: on a 1600x960 view, (400, 220) becomes (800, 440).
 		float screenX = x * view.getWidth() / 800f;
 		float screenY = y * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-		// Down and up land on the same point, since buttons act only on the up.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
-		idle(0.2);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, screenX, screenY, 0));
 	}
 }
